Cleanup after aborted transactions is unreliable. Without a stalls monitor, their announced tasks are never purged. One task whose count cannot be decremented ends the whole purge, and one failing stall check ends the scan. Checking out a task of an aborted transaction can throw instead of returning null. Tasks that the map drops after an abort get a healthy interceptor reported as unhealthy.

Every aborted transaction should have its leftover tasks removed, with or without a stalls monitor. It should stop being tracked once complete, and one bad entry should not affect the others. Timeout decisions and live transactions should behave as today.

The timeout monitor does two jobs in one pass. It asks the stalls monitor which transactions are abandoned, and it notices aborted transactions so that their tasks can be purged from futureTaskMap. Today both sit behind the check that parent.stallMonitor is not null. Only the first job needs that collaborator. Without it, isPurgeNeeded stays false however many transactions are aborted, and the periodic purge never happens.

Take a transaction with two announced tasks that some path other than a timeout has aborted, while no stalls monitor is injected. Under the present lines the scan is skipped, isPurgeNeeded is false, and both entries stay in the map after the pass. Under the new lines the scan runs, finds the transaction aborted and returns true, and the purge removes both. With a stalls monitor present, that first step gives the same answer as before.

So I make the scan unconditional and move the null check down to the one place that consults the stalls monitor. That piece becomes a separate method, abortIfAbandoned, which returns at once when there is no monitor. It keeps the sentinel check on -4242, the strict comparison with minStallThreshold, the cast and its comment, and the info message. A transaction whose elapsed time equals the threshold is therefore still passed to isStalled, and one below it is still skipped.

Pulling that out also lets me contain failures. At present an exception from isStalled for one transaction leaves the loop entirely, so every later transaction in the iteration goes unexamined and the purge for that pass is lost. If the same transaction fails again on the next pass, the ones after it may never be timed out. Catching the exception per transaction and logging it as an error confines the damage to the transaction that caused it.

The purge has the same weakness. It removes an entry and then decrements the count of its transaction, and the comment in removedValue already says that this decrement can throw for an inactive transaction. With three stale entries where the second decrement throws, the first two leave the map and the third stays, because the exception leaves the loop. In the new version the exception is handled for that entry and the third is removed as well.

I put that handling in a small helper, releaseTaskOfAbortedTransaction, instead of writing another try block inside the loop. Swallowing the exception is reasonable here because the transaction is already aborted and the failure is already logged, as the existing comment in removedValue states. When the decrement fails, the helper still calls checkCompleteness, since a transaction that refuses a decrement as inactive is a likely candidate for leaving the tracking set.

checkOutFutureTask has a branch for aborted transactions that is clearly meant to end in return null, but it calls the throwing decrement directly first. If that throws, the caller gets an exception in place of the null that the branch promises. AsyncTaskExecutionInterceptor returns the result of this method directly, so the exception would go straight into interceptor code. Using the same helper makes the null dependable. I leave the over-limit branch alone, because there the transaction is not known to be aborted and a failing decrement means something different.

Scanning activeTransactionsRoll is not enough by itself. An aborted transaction that completes is removed from that set, and its tasks could still be in the map, where the scan has no way to learn about them. I therefore have checkCompleteness raise a purgeRequested flag when the transaction it removes is aborted. An aborted transaction is then either still in the set, where the scan finds it, or it has left and the flag speaks for it.

I considered purging straight from the place where a segment is aborted. That would walk the whole task map on what is probably an application thread, and it would cover only that one way of aborting. An index from transaction to tasks would make the walk cheap, but it is a second structure to keep consistent with a weak-keyed bounded map. A single volatile boolean read by the existing periodic job costs far less.

The order of the flag operations matters. The monitor reads the flag after the scan and clears it before the purge. A request raised while the purge runs survives to the next pass, and one raised between the read and the clear belongs to a transaction that is already aborted, so the purge about to start covers its existing entries. The purge can raise the flag itself when its last decrement completes a transaction. That costs one extra walk on the next pass, which finds nothing of that transaction and so settles.

Both places that abort transactions in a loop, abortAllTransactions and the scan, currently abort and move on without asking whether the abort was the last thing the transaction was waiting for. I add checkCompleteness after each. It removes the transaction only when isCompleted says so; one with open segments or tasks presumably stays until they finish. Removing from the set during iteration should be safe, since other threads can already complete transactions while these loops run, but the iterator of the set is worth confirming.

The last piece is removedValue. The purge removes tasks of aborted transactions without involving interceptorHealthMediator, but if the map drops the same entry first, the announcing interceptor is recorded as unhealthy. The verdict then depends on which of the two got there first, and a task left behind by an abort says little about the interceptor. For an aborted transaction I release the count, still track LOST_ENTRY, log at debug level and return. Entries of live transactions keep the warning and the health report exactly as they are.

One narrow race remains. A check-in that has passed its abort test just before the abort could probably still place an entry after the purge has walked past. While the transaction remains in the set, each pass finds it again and purges again, so the entry does not linger; only a transaction that also leaves the set at that moment could escape, and the map's own bound still applies to it. I do not think this justifies locking on the check-in path.

Tests should run the object from createTimeoutMonitor with no stalls monitor and an aborted transaction holding tasks, and expect the map to be empty. Others should make one decrement throw among several stale entries, make isStalled throw for the first of two abandoned transactions, and check out a task of an aborted transaction whose decrement fails, expecting null. For removedValue, an aborted owner must produce no call to recordUnhealthyInterceptor and a live owner exactly one. A last case should complete an aborted transaction before the pass and confirm that its remaining task is still purged.

@@ -67,9 +67,16 @@
     private final ServerTransactionReporter reporter;
 
     /**
-     * Injectable stalls monitor
+     * Injectable stalls monitor. While it is absent no transaction is timed out, but the tasks of
+     * aborted transactions are still cleaned up.
      */
     private StallRequestMonitor stallMonitor;
+
+    /**
+     * Raised when an aborted transaction leaves activeTransactionsRoll. The timeout monitor can no longer
+     * find such a transaction by scanning, so this tells it that futureTaskMap may still hold its tasks.
+     */
+    private volatile boolean purgeRequested;
 
     private boolean legacyMode;
 
@@ -304,9 +311,9 @@
             // exceeded their segment limit
             if (info.txn().isAborted()) {
                 logger.debugParams("Transaction aborted, eliminating future task for {}", info.txn());
-                // Decremented directly because the entry was already removed above; killTask would
+                // Released directly because the entry was already removed above; killTask would
                 // find nothing.
-                decrementTaskCountForTransaction(info);
+                releaseTaskOfAbortedTransaction(info);
                 return null;
             }
 
@@ -457,13 +464,23 @@
 
     /**
      * Callback from the bounded future task map when an entry is dropped before being checked out.
-     * The task count of the owning transaction is decremented, the loss is tracked, and the announcing
-     * interceptor is reported as unhealthy.
+     * The task count of the owning transaction is decremented and the loss is tracked. The announcing
+     * interceptor is reported as unhealthy, unless the transaction was aborted: tasks left behind by an
+     * abort say nothing about the interceptor.
      *
      * @param lostEntry The eliminated SegmentOriginInfo
      */
     @Override
     public void removedValue(SegmentOriginInfo lostEntry) {
+
+        if (lostEntry.txn().isAborted()) {
+            // No health report, just as when purgeStaleTaskMapEntries gets to the entry before the
+            // map drops it.
+            logger.debugParams("Map dropped task with transformationId={} for aborted {}", lostEntry.getAnnouncingId(), lostEntry.txn());
+            releaseTaskOfAbortedTransaction(lostEntry);
+            lostEntry.txn().track(TxnTracer.Action.LOST_ENTRY, lostEntry, null);
+            return;
+        }
 
         rateLimitLogger.warn("Detected lost future segment for " + lostEntry.txn() + "; reporting unhealthy location " + lostEntry.getAnnouncingId());
         try {
@@ -520,6 +537,11 @@
             // We can safely remove the transaction from our tracking set
             // because it is completely dead
             activeTransactionsRoll.remove(txn);
+
+            // The timeout monitor will not see this transaction again, so ask for a purge of any
+            // tasks it may have left in the map.
+            if (txn.isAborted())
+                purgeRequested = true;
         }
     }
 
@@ -542,6 +564,8 @@
         while (txnIterator.hasNext()) {
             ServerTransaction txn = txnIterator.next();
             txn.abort(message);
+            // The abort may have been all that the transaction was waiting for
+            checkCompleteness(txn);
         }
     }
 
@@ -560,11 +584,27 @@
             ServerTransaction txn = soi.txn();
             if (txn.isAborted()) {
                 logger.debugParams("Removing stale task map entry with transformationId={} for {}", soi.getAnnouncingId(), txn);
-                // Remove before decrementing so a concurrent checkout cannot also decrement the
+                // Remove before releasing so a concurrent checkout cannot also decrement the
                 // same entry's count.
                 if (futureTaskMap.remove(taskKey) != null)
-                    decrementTaskCountForTransaction(soi);
-            }
+                    releaseTaskOfAbortedTransaction(soi);
+            }
+        }
+    }
+
+    /**
+     * Gives back the task count held by a task that is already out of the map and whose transaction was
+     * aborted. Never fails on an inactive transaction, so callers can carry on with other tasks.
+     *
+     * @param soi object encapsulating communication between segment origins and potential segment closures
+     */
+    private void releaseTaskOfAbortedTransaction(SegmentOriginInfo soi) {
+        try {
+            decrementTaskCountForTransaction(soi);
+        } catch (IllegalStateException e) {
+            // Already logged. The failed decrement skipped the completeness check, so make up for
+            // it here.
+            checkCompleteness(soi.txn());
         }
     }
 
@@ -589,11 +629,14 @@
         @Override
         public void run() {
             try {
-                boolean isPurgeNeeded = false;
-                // Without an injected stalls monitor nothing is timed out, and the purge runs only
-                // when this scan finds an aborted transaction.
-                if (parent.stallMonitor != null) {
-                    isPurgeNeeded = lookForAbortedTransactions();
+                // The scan covers aborted transactions that are still tracked, the request flag
+                // covers those that have already left the tracking set.
+                boolean isPurgeNeeded = lookForAbortedTransactions();
+                if (parent.purgeRequested) {
+                    // Cleared before the purge, so a request raised while it runs is kept for the
+                    // next pass.
+                    parent.purgeRequested = false;
+                    isPurgeNeeded = true;
                 }
                 if (isPurgeNeeded)
                     parent.purgeStaleTaskMapEntries();
@@ -612,32 +655,52 @@
 
             while (txnIterator.hasNext()) {
                 ServerTransaction txn = txnIterator.next();
+                if (!txn.isAborted())
+                    abortIfAbandoned(txn, now);
+
+                // Counts transactions aborted by any path, not just this pass, so their orphaned
+                // task entries get purged.
+                if (txn.isAborted()) {
+                    anythingUnhealthy = true;
+                    // Stop tracking the transaction if nothing else is going to complete it
+                    parent.checkCompleteness(txn);
+                }
+            }
+            return anythingUnhealthy;
+        }
+
+        /**
+         * Aborts the transaction if the stalls monitor considers it abandoned. A failure is confined to
+         * this transaction, so the rest of the scan goes on.
+         */
+        private void abortIfAbandoned(ServerTransaction txn, long now) {
+            // Without an injected stalls monitor nothing is timed out.
+            StallRequestMonitor stallMonitor = parent.stallMonitor;
+            if (stallMonitor == null)
+                return;
+
+            try {
                 AgentBusinessTransaction agentBT = txn.getBusinessTransaction();
                 long timeElapsed = txn.timeElapsedUntil(now);
 
                 // -4242 is the sentinel value returned by timeElapsedUntil
-                if (!txn.isAborted() && agentBT != null && timeElapsed != -4242L) {
-                    // Do a fast check on whether we don't have to consult the stalls monitor.
-                    if (timeElapsed < parent.minStallThreshold)
-                        continue;
-
-                    // The cast truncates elapsed times above Integer.MAX_VALUE milliseconds.
-                    ThresholdCompareResult tcr = parent.stallMonitor.isStalled(agentBT, (int)timeElapsed);
-
-                    if (tcr == null) continue;
-
-                    if (tcr.getResult() == ThresholdCompareResult.Result.ABANDONED) {
-                        logger.info("After "+timeElapsed+"ms, timing out "+txn);
-                        txn.abort(tcr.getMessage());
-                    }
+                if (agentBT == null || timeElapsed == -4242L)
+                    return;
+
+                // Do a fast check on whether we don't have to consult the stalls monitor.
+                if (timeElapsed < parent.minStallThreshold)
+                    return;
+
+                // The cast truncates elapsed times above Integer.MAX_VALUE milliseconds.
+                ThresholdCompareResult tcr = stallMonitor.isStalled(agentBT, (int)timeElapsed);
+
+                if (tcr != null && tcr.getResult() == ThresholdCompareResult.Result.ABANDONED) {
+                    logger.info("After "+timeElapsed+"ms, timing out "+txn);
+                    txn.abort(tcr.getMessage());
                 }
-
-                // Counts transactions aborted by any path, not just this pass, so their orphaned
-                // task entries get purged.
-                if (txn.isAborted())
-                    anythingUnhealthy = true;
-            }
-            return anythingUnhealthy;
+            } catch (Exception e) {
+                logger.error("TimeoutMonitor failed to check " + txn, e);
+            }
         }
 
         private void inspectMaps() {
